The parser test can report a callback's thread wrongly. Each callback stores its result before it records the current thread, and the wait ends as soon as a result appears. If the callback runs on another thread, the assertions can read a thread that is not set yet, or one left over from an earlier parse. The success test also never checks which thread delivered the items, or that no error came with them. The thread check should always describe the callback of the current parse, on both the error path and the success path.

Today `parse` clears only `error` before it calls `parseAsync`, and then waits on `error != null || items != null`. In `onFeedParsed` the callback assigns `items = parsed` first and `thread = Thread.currentThread()` second. `onError` does the same: `error = ex`, then `thread`. The three fields are plain instance fields with no `volatile`. The header comment says they carry results from the callback to the assertions, and the comment inside `onFeedParsed` says the thread is recorded to show delivery on the main looper's thread.

The weakness is in the ordering and the staleness. `FeedServer.waitFor` probably polls the condition, perhaps while it drives the looper. Suppose the callback runs on any thread other than the one running the test. Then the condition can turn true in the gap between the two writes, and `assertSame(Looper.getMainLooper().getThread(), thread)` reads whatever `thread` held before. Because `thread` is never cleared, that earlier value is also possible when the callback never runs at all.

Take the first test. On its first URL, "http://news.example/none/feed", if the condition fires between `error = ex` and the `thread` write, `thread` is still null and the assertion fails for no real reason. On the second URL, "http://news.example/bad/feed", `thread` still holds the main thread from the first iteration. A late write, or a callback on the wrong thread, can then slip past, and `assertSame` passes without checking anything about this parse. With the new lines, `parse` sets `thread` to null next to `error`. Each callback records the thread before it publishes the result the wait watches. So by the time `error != null` holds, `thread` already belongs to this parse's callback. On the second URL, `thread` starts out null instead of the main thread.

The fields also need to be `volatile`. A callback may write them on one thread while the test thread reads them in the wait condition and the assertions. Without `volatile`, neither the visibility of the writes nor their order is guaranteed. Writing `thread` before the watched field is only meaningful if the reader sees the two writes in that order, and `volatile` on both gives that happens-before edge. I prefer this to a latch or a synchronized block because the file already funnels everything through `waitFor` with a condition. Keeping that shape means no new machinery and no change to how `FeedServer` is used.

I leave `items` uncleared on purpose. The comment in `parse` explains why: the first test expects `items` to stay null across both URLs. Clearing it would let an `onFeedParsed` on the first URL hide behind a reset before the second. I rewrite that comment so it says that `error` and `thread` are cleared and `items` is not. I also adjust the header sentence that says `parse()` clears the last error, since it now clears the thread too.

The success test gains two checks. One is `assertNull(error)`, so a feed that fires both callbacks, or fires `onError` after delivering items, no longer passes. The other is the same `assertSame` against the main looper's thread that the error test already makes. The comment in the callback promises that each callback is shown to arrive on the main thread, and until now only `onError` was checked. `error` is cleared at the start of `parse`, so `assertNull(error)` only catches an error from this parse. `thread` is written before `items`, so it is in place once the wait sees `items`.

On edge cases: if `onError` and then `onFeedParsed` both fired for one URL, the error test's `assertNull(items)` still catches it, since `items` is never reset. In the success test, `thread` could belong to either callback, but `assertNull(error)` fails first in that case. If neither callback fires, `waitFor` presumably times out as before, because the wait condition is unchanged.

None of this changes what the parser is asked to do, or the URLs, field names or expected values. It only makes the recorded thread trustworthy and adds checks, so no existing assertion gets weaker. Both tests should pin down that the thread they assert on comes from the current parse's own callback.

@@ -1,9 +1,9 @@
 /*
  * Runs SimpleRss2Parser against FeedServer's URLs and checks what reaches its callback: whether
  * onFeedParsed or onError fires, on which thread, and the fields of the parsed items. parse()
- * clears the last error, calls parseAsync and then waits until either callback has stored its
- * result. The fields items, error and thread carry those results from the callback to the
- * assertions.
+ * clears the last error and thread, calls parseAsync and then waits until either callback has
+ * stored its result. The fields items, error and thread carry those results from the callback to
+ * the assertions.
  */
 package id.gits.themarketeers;
 
@@ -28,9 +28,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SimpleRss2ParserTest {
-    Exception error;
-    List<RSSItem> items;
-    Thread thread;
+    // Written by the callback and read by the wait condition and the assertions, so the writes
+    // must be visible, in order, to the thread running the test.
+    volatile Exception error;
+    volatile List<RSSItem> items;
+    volatile Thread thread;
 
     @Before
     public void start() throws Exception {
@@ -43,22 +45,24 @@
     }
 
     void parse(String url) throws InterruptedException {
-        // Only error is cleared between calls. The first test parses two URLs in a row and expects
-        // items to stay null across both.
+        // error and thread are cleared between calls, items is not. The first test parses two URLs
+        // in a row and expects items to stay null across both.
         error = null;
+        thread = null;
         new SimpleRss2Parser(url, new SimpleRss2ParserCallback() {
             @Override
             public void onFeedParsed(List<RSSItem> parsed) {
+                // The thread is recorded so the tests can show that each callback is delivered on
+                // the main looper's thread. It is recorded first: the wait below ends as soon as
+                // items or error is set, so thread has to be in place by then.
+                thread = Thread.currentThread();
                 items = parsed;
-                // The thread is recorded so the tests can show that each callback is delivered on
-                // the main looper's thread.
-                thread = Thread.currentThread();
             }
 
             @Override
             public void onError(Exception ex) {
+                thread = Thread.currentThread();
                 error = ex;
-                thread = Thread.currentThread();
             }
         }).parseAsync();
         FeedServer.waitFor(() -> error != null || items != null);
@@ -77,6 +81,8 @@
     @Test
     public void itemsTakeContentEncodedElseDescriptionAndTheEnclosureAsImage() throws Exception {
         parse("http://news.example/rss/feed");
+        assertNull(error);
+        assertSame(Looper.getMainLooper().getThread(), thread);
         RSSItem first = items.get(0);
         assertEquals("http://news.example/first", first.link);
         assertEquals("Mon, 07 Dec 2026 08:00:00 +0000", first.pubDate);
